Photos and clips come out sideways when the phone is held in landscape but the screen stays portrait, because of rotation lock or a portrait-only activity. The saved orientation follows the screen, not the way the phone is held. A capture should be saved upright for the way the phone is held when the photo is taken or the recording starts, and a clip keeps its starting orientation. The lens switch and flashlight buttons should turn to stay upright, without flickering at in-between angles. The live preview stays as it is. If no orientation is known, captures behave as today.

The cause sits in bindCameraUseCases, where rotation is read once from viewFinder.display.rotation. That value describes how the screen is drawn, not how the phone is held. The two agree only when the system rotates the screen along with the device. With rotation lock on, or in an activity fixed to portrait, the display reports Surface.ROTATION_0 however the user turns the phone. A landscape shot is therefore tagged as a portrait one.

There is also a timing problem. The rotation is read when the use cases are bound, and takeImage and takeVideo go on to capture later without looking at it again. The lines leading to takePicture build the output options, and the lines leading to startRecording build the file and its options. Neither place consults the orientation at the moment of capture, so even a correct value taken at bind time could be out of date by the time the user presses the button.

What I need is the physical orientation from the sensor, and the platform already offers OrientationEventListener for that. It reports degrees clockwise from the device's natural position, or ORIENTATION_UNKNOWN when the phone lies flat. I keep the last usable result in a nullable captureRotation and hand it to the use case immediately before each capture. Null means that no clear orientation has been seen yet.

The obvious alternative is to rebind with a new rotation each time the phone turns. I reject it because bindCameraUseCases rebuilds the use cases, and a rebind during a recording would probably cut the clip short. CameraX allows the target rotation to be changed on an existing ImageCapture or VideoCapture, so no rebind is needed. Another option is to push the rotation into both use cases from the listener, but that would touch the video use case in the middle of a recording.

Setting the value at capture time avoids both problems. In takeVideo the rotation is applied just before startRecording, and nothing changes it afterwards, so the clip keeps the orientation it started with. In takeImage it is applied just before takePicture. Both functions may rebind earlier in their bodies, and because my assignment comes after that point, it reaches the instance that is about to capture.

Direction is the easiest thing to get wrong here. The sensor angle grows clockwise, while the Surface rotation constants count the opposite way. A phone turned 90 degrees clockwise therefore needs ROTATION_270, and one at 270 degrees needs ROTATION_90. The values for 0 and 180 degrees map to themselves. I put this mapping in its own small function so that the inversion is written down once, with a comment that explains it.

Take a phone under rotation lock that is held at 90 degrees. Today the display rotation is ROTATION_0, so the capture is made with ROTATION_0 and the saved picture lies on its side. With the new lines, orientationToRotation(90) returns ROTATION_270, captureRotation holds that value, and the photo or clip is captured with it. If the screen itself has rotated to ROTATION_270, both approaches give the same rotation, so people who leave auto-rotate on see no difference in their files.

Angles between two positions need care. If the boundary were a single angle at 45 degrees, a hand trembling between 44 and 46 would flip the result back and forth. I accept an orientation only within 30 degrees of an upright position and return null for everything else, and the listener then keeps the previous value. For example, a phone at 0 degrees gives ROTATION_0. Tilting it to 45 yields null, so ROTATION_0 stays, and only at 60 does it become ROTATION_270.

The same null branch covers ORIENTATION_UNKNOWN, which is -1 and lies in none of the accepted ranges. Laying the phone flat to photograph a document therefore keeps the last clear orientation. If nothing clear has ever been seen, or the device has no suitable sensor, captureRotation stays null. Both capture functions then skip the assignment, and the use case keeps the display rotation it was built with, which is today's behaviour.

Since the screen does not turn in the case that matters, the user gets no sign of which orientation will be saved. Turning the lens switch and the flashlight checkbox answers that question. Their angle has to be relative to the display, or they would be turned twice when the screen does rotate. Surface.ROTATION_0 to ROTATION_270 are the integers 0 to 3, so the difference between captureRotation and the display rotation, multiplied by 90, is the view rotation.

For the phone at 90 degrees under rotation lock, that difference is 3 minus 0, which gives 270f. A clockwise view rotation of 270 degrees equals a quarter turn anticlockwise, which cancels the clockwise turn of the phone. When the display has also moved to ROTATION_270, the difference is 0 and the icons stay put. I recompute this on every sensor event and not only when captureRotation changes, because the display may catch up slightly later than the sensor does.

The listener belongs to the visible period of the fragment, so I enable it in onStart and disable it in onStop. By onStart the view exists, and viewFinder has been assigned by then. It may not be attached yet, however, so its display can still be null. The icon update returns early in that case, and I also post one update onto viewFinder so that a view rebuilt after returning from a preview screen shows the right angle without waiting for the next event.

I deliberately do not clear captureRotation in onStop. OrientationEventListener probably reports only changes against its last angle, so after a restart in an identical position it could stay silent for a moment, and a cleared value would fall back to the display rotation. Keeping it is safe, because any real movement produces an event. The callback arrives on the main thread, where the button handlers also run, so the field needs no synchronisation.

A test should pin down the mapping first: 0, 30, 330 and 359 give ROTATION_0, 60 and 120 give ROTATION_270, 180 gives ROTATION_180, 270 gives ROTATION_90, and 31, 45, 59 and -1 give null. On a device with rotation lock, I would check a photo from each lens and a clip in both landscape directions, and turn the phone during a recording to confirm that the clip keeps its first orientation. The layout still has to be checked for room around the two buttons, since a checkbox that is wider than it is tall could overlap its neighbours when turned.

@@ -21,6 +21,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -143,6 +145,28 @@
      * they need the other use case.
      */
     private var caseType: CameraCaseType = CameraCaseType.ALL
+    /**
+     * The Surface rotation that matches how the phone is physically held. It can differ from the
+     * display rotation when the screen is locked to portrait. It stays null until the sensor has
+     * reported a clear orientation; captures then keep the rotation set in bindCameraUseCases.
+     */
+    private var captureRotation: Int? = null                            //拍摄方向
+    /**
+     * Enabled in onStart and disabled in onStop. It only records the orientation and turns the
+     * icons; takeImage and takeVideo apply the rotation when a capture starts, so turning the
+     * phone never affects a recording in progress.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // An unclear angle keeps the last known rotation.
+                captureRotation = orientationToRotation(orientation) ?: captureRotation
+                // Updated on every event, because the display can rotate later than the sensor
+                // reports it.
+                rotateCameraIcons()
+            }
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -396,6 +420,11 @@
         // A millisecond timestamp as the file name keeps each recording in its own file.
         val videoFile = File(videoRecordCachePath, "${System.currentTimeMillis()}.mp4")
         val build = VideoCapture.OutputFileOptions.Builder(videoFile).build()
+        // Applied after any rebind above and only once per clip, so the recording keeps the
+        // orientation it was started in.
+        captureRotation?.let {
+            mVideoCapture?.setTargetRotation(it)
+        }
         // The callback runs on the main thread executor. UI work inside it is also posted with
         // runOnUiThread.
         mVideoCapture?.startRecording(
@@ -472,6 +501,10 @@
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile)
             .setMetadata(metadata)
             .build()
+        // Applied after any rebind above, so the photo is upright for the way the phone is held.
+        captureRotation?.let {
+            mImageCapture.targetRotation = it
+        }
         // Callbacks run on mExecutorService, not on the main thread.
         mImageCapture.takePicture(
             outputOptions,
@@ -516,6 +549,8 @@
         // be attached to a display.
         val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
         val screenAspectRatio = aspectRatio(metrics.widthPixels, metrics.heightPixels)
+        // The use cases start with the display rotation, which is what the preview needs.
+        // takeImage and takeVideo override it with captureRotation when a capture starts.
         val rotation = viewFinder.display.rotation
         if (!this::cameraProvider.isInitialized) {
             Toast.makeText(context, "相机初始化失败", Toast.LENGTH_SHORT).show()
@@ -598,6 +633,36 @@
     }
 
     /**
+     * Converts the sensor angle, in degrees clockwise from the natural position, to a Surface
+     * rotation. Surface rotations count the other way, so a phone turned 90 degrees clockwise
+     * needs ROTATION_270. Only angles within 30 degrees of an upright position are accepted. The
+     * gaps between them, and ORIENTATION_UNKNOWN, return null, so the result does not flicker
+     * around 45 degrees or when the phone lies flat.
+     */
+    private fun orientationToRotation(orientation: Int): Int? {
+        return when (orientation) {
+            in 0..30, in 330..359 -> Surface.ROTATION_0
+            in 60..120 -> Surface.ROTATION_270
+            in 150..210 -> Surface.ROTATION_180
+            in 240..300 -> Surface.ROTATION_90
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the lens switch and the flashlight button so they look upright to the user. The angle
+     * is relative to the display: when the screen has rotated with the phone it is 0. Surface
+     * rotations are the integers 0 to 3, one per quarter turn.
+     */
+    private fun rotateCameraIcons() {
+        // The display is null while viewFinder is not attached.
+        val displayRotation = viewFinder.display?.rotation ?: return
+        val iconRotation = ((captureRotation ?: displayRotation) - displayRotation) * 90f
+        view?.findViewById<ImageView>(R.id.iv_camera_switch)?.rotation = iconRotation
+        view?.findViewById<CheckBox>(R.id.cb_flashlight)?.rotation = iconRotation
+    }
+
+    /**
      * Requires cameraProvider to be initialized; setUpCamera calls it only inside the provider
      * listener.
      */
@@ -690,6 +755,25 @@
     override fun onRationaleAccepted(requestCode: Int) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationListener.enable()
+        // A rebuilt view starts with unrotated icons. Posted so that viewFinder is attached and
+        // its display is available.
+        viewFinder.post {
+            rotateCameraIcons()
+        }
+    }
+
+    /**
+     * Stops the sensor but keeps captureRotation, because the listener reports only changes and
+     * may stay silent after a restart in the same position.
+     */
+    override fun onStop() {
+        super.onStop()
+        orientationListener.disable()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // shutdown stops new capture callbacks from being accepted, while tasks already queued
